When show() fails, FolderPickerDialog is left in a broken state. This happens, for example, when the window token is no longer valid because the fragment's activity is finishing. The dismiss receiver stays registered on the context and the field still holds a dialog that never appeared. Because that dialog never reports a dismissal, nothing ever unregisters the receiver. The caller's content view also stays attached to the abandoned dialog's frame. A failed show() should leave the picker clean: no receiver left registered, no dead dialog held, and the content free to be shown again by a later show().

The picker's whole lifecycle rests on one pairing. The dismiss receiver is registered in the constructor, or again in show() when receiverRegistered is false. It is unregistered only from the dialog's dismiss listener, through unregisterDismissReceiver, and only when the dismissed dialog is the one currently held in dialog. Every exit of a shown dialog goes through that listener: the confirm and cancel buttons, the broadcast, and the dismiss at the top of the next show(). For a dialog that was actually shown, the pairing holds.

The gap is the catch at the end of show(). Everything from registering the receiver to dialog.show() sits in one try, and the catch only logs. The receiver may already be registered at that point, either from the constructor or from the branch at the top of the try. The field dialog may already point at the new Dialog. The content may already have been added to the custom frame. The most plausible failure comes from dialog.show() itself, such as a WindowManager.BadTokenException when the activity is going away. A layout lookup returning null is another. As far as I know, the platform does not report a dismissal for a dialog that never reached the screen, so the dismiss listener set on it never runs.

Take one concrete case. The fragment creates the picker and calls show() with a title and its folder view while the activity is finishing, and dialog.show() throws. Under the present lines, receiverRegistered stays true and the receiver stays on the context. The field holds a dialog with isShowing() false. A later "BROADCAST_MESSAGE_DIALOG_DISMISS" broadcast reaches DismissReceiver, which calls dismiss() on that dialog. That call does nothing useful, probably returning early because the dialog is not showing. The receiver then stays registered until the context itself goes away. The folder view also keeps the abandoned frame as its parent. Passing the same view to a second show() would throw from addView and land in the same catch again.

Under the new lines, the same sequence ends with dialog set to null and receiverRegistered set to false, the receiver unregistered, and the folder view detached from the frame. The next show() then registers the receiver again through its existing branch and builds a fresh dialog into which the view can be added. The header comment already promises that register and unregister calls stay paired. This change makes that true for the failure path too.

I split the unregistering out of unregisterDismissReceiver into a small helper. It checks receiverRegistered, clears it and calls unregisterReceiver. unregisterDismissReceiver keeps its identity check and then defers to the helper, so the listener path behaves exactly as before. The failure path needs the same unregistering without the identity check, because the failed dialog never reports anything to compare. Duplicating the flag handling in two places would risk the two copies drifting apart, and the flag is the only thing keeping unregisterReceiver from being called twice.

I considered a narrower alternative: moving dialog = new Dialog(...) and the registration down so they happen only after everything else succeeded. That does not help. dialog.show() is the last statement and the most likely one to fail, and the listeners need the field and the receiver in place before it runs. Cleaning up in the catch handles every failure point in one place, whichever statement threw.

The cleanup goes into its own private method, called from the catch with the frame and the content. It first takes the held dialog and sets the field to null, so DismissReceiver and the button handlers no longer see a dead dialog. It then calls dismiss() on it inside its own try, in the file's usual style. That call is harmless if the dialog never showed, and it closes the dialog if it somehow did. Because the field is already null when any such dismissal would be reported, the identity check in unregisterDismissReceiver would ignore it. For that reason the cleanup releases the receiver explicitly rather than relying on the listener.

Detaching the content needs care. show() can fail before addView, or inside it, when the caller's view still has a parent elsewhere. Removing the view from whatever parent it has would then tear it out of the caller's own layout. So I hoist the FrameLayout local in show() above the try and assign it where the custom frame is looked up. The cleanup removes the content only when content.getParent() is that very frame. The local is not captured by the show listener lambda, which only uses button1 and button2, so hoisting it breaks no effectively-final rule.

There are a few edge cases. If the failure comes from registerReceiver itself, receiverRegistered stays false and the field still holds the previous dialog, which was already dismissed at the top of show(). Dismissing it again does nothing, the frame is null, and releasing the receiver is a no-op because of the flag. The previous dialog's dismiss listener may fire later, after show() has moved on. It still finds a different value in the field, now null, and leaves the flag alone, as the existing comment on unregisterDismissReceiver describes. Each step of the cleanup sits in its own try, matching the click handlers, so a failure in one step does not skip the receiver release.

One limitation remains untouched. A picker that is constructed but never shown keeps the receiver registered from the constructor. Fixing that would need a new public entry point or a change to construction, and callers create the picker and call show() right away. Callers in the fragment build a new FolderPickerDialog per action and call show() once with a title and a folder view. Nothing they pass or receive changes: show() still throws nothing to them, and the callback signature and values stay as they are.

Three comments become inaccurate or incomplete and need mending. The file header says the receiver is unregistered when the current dialog is dismissed; it now also goes away when show() fails to put a dialog on screen. The javadoc on show() says failures are only logged; it should say that a failure also drops the half-built dialog and releases the receiver. The comment on DismissReceiver can now rely on the held dialog always being one that was actually shown, or null, because show() no longer leaves a dead one behind.

A test should pin down the failure path. It should make dialog.show() throw, for instance by using a context whose window token is invalid, and then check that unregisterReceiver was called once and that a following broadcast does nothing. It should also check that a second show() registers once more and that the same content view can be added again. A companion case should confirm that the normal path is unchanged: a successful show followed by the confirm button unregisters exactly once through the dismiss listener and reports BUTTON_POSITIVE with the folder id from FolderListBuilder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied view in a non-cancelable dialog with confirm and cancel buttons, and
  * reports the tapped button and the selected folder id to a DialogCallback. The dismiss receiver
- * is registered in the constructor and unregistered when the current dialog is dismissed. The next
- * show() registers it again if needed, and receiverRegistered keeps register and unregister calls
- * paired. Only one dialog is held at a time, because show() dismisses the previous one first.
+ * is registered in the constructor and unregistered when the current dialog is dismissed, or when
+ * show() fails to put a dialog on screen. The next show() registers it again if needed, and
+ * receiverRegistered keeps register and unregister calls paired. Only one dialog is held at a
+ * time, because show() dismisses the previous one first.
  */
 package jp.co.caldetra.misumiecapp.mycomponents;
 
@@ -54,7 +55,17 @@
 	 * receiver in place for the new one.
 	 */
 	private void unregisterDismissReceiver(DialogInterface dialogInterface) {
-		if (!receiverRegistered || dialogInterface != dialog) {
+		if (dialogInterface != dialog) {
+			return;
+		}
+		releaseDismissReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver once; receiverRegistered makes a second call a no-op.
+	 */
+	private void releaseDismissReceiver() {
+		if (!receiverRegistered) {
 			return;
 		}
 		receiverRegistered = false;
@@ -123,7 +134,9 @@
 	}
 
 	/**
-	 * Any failure while building or showing is logged and not thrown to the caller.
+	 * Any failure while building or showing is logged and not thrown to the caller. A failure also
+	 * drops the half-built dialog and releases the receiver, because a dialog that never showed
+	 * never reports a dismissal.
 	 */
 	void show(String title, View content) {
 		try {
@@ -134,6 +147,7 @@
 			Timber.e(ex);
 		}
 
+		FrameLayout frameLayout = null;
 		try {
 			if (!receiverRegistered) {
 				context.registerReceiver(dismissReceiver,
@@ -169,7 +183,7 @@
 			view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
 			if (content != null) {
 				UiHelper.disableMotionSplitting(content);
-				FrameLayout frameLayout = view.findViewById(R.id.custom);
+				frameLayout = view.findViewById(R.id.custom);
 				frameLayout.addView(content,
 					new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 			} else {
@@ -186,11 +200,43 @@
 			dialog.show();
 		} catch (Exception ex) {
 			Timber.e(ex);
-		}
-	}
-
-	/**
-	 * Dismissing here triggers the dialog's dismiss listener, which unregisters this receiver.
+			abandonFailedDialog(frameLayout, content);
+		}
+	}
+
+	/**
+	 * A dialog that failed to build or show never reports a dismissal, so nothing else would
+	 * unregister the receiver registered for it. Drops that dialog, detaches the content from the
+	 * frame it was added to so the same view can be passed to a later show(), and releases the
+	 * receiver; the next show() registers it again.
+	 */
+	private void abandonFailedDialog(FrameLayout frameLayout, View content) {
+		Dialog failed = dialog;
+		dialog = null;
+		try {
+			if (failed != null) {
+				failed.dismiss();
+			}
+		} catch (Exception ex) {
+			Timber.e(ex);
+		}
+		try {
+			if (frameLayout != null && content != null && content.getParent() == frameLayout) {
+				frameLayout.removeView(content);
+			}
+		} catch (Exception ex) {
+			Timber.e(ex);
+		}
+		try {
+			releaseDismissReceiver();
+		} catch (Exception ex) {
+			Timber.e(ex);
+		}
+	}
+
+	/**
+	 * Dismissing here triggers the dialog's dismiss listener, which unregisters this receiver. The
+	 * held dialog is always one that was shown, or null, because show() drops a dialog that failed.
 	 */
 	private class DismissReceiver extends BroadcastReceiver {
 		@Override
